The retry tests for paying a seller from the chat stop before the interesting part. The second balance attempt only gets as far as the password prompt and is never paid. The order left by a failed attempt is counted but its contents are not checked, and a duplicate order would pass unnoticed in the successful payment test. We want these tests to follow a payment to its end: what an unfinished attempt leaves behind, that a retry completes the same order exactly once, and that an incomplete password pays nothing. Every existing check must stay.

The test called aSecondBalanceAttemptPaysTheSameOrder does not pay anything the second time. It makes one balance attempt that the server leaves unfinished, opens the pay way dialog again, waits for an alert other than the first one, settles, and asserts that there is one direct order. No password goes into that second prompt. A screen that reopens the prompt and then fails to pay the stored order passes today, and that is the one thing the name of the test promises.

The check after a failed attempt is thin in the same way. directOrders returns an int, so the retry tests know how many direct orders there are and nothing about them. In weChatChosenAfterABalanceAttemptPaysByWeChat the order could be in any state, carry any amount and have told the seller it is paid, and the test would still see a count of one and the WeChat failure toast.

The successful path has the opposite gap. payFromTheBalance looks closely at the order's contents, but it reads the order through order(), which returns the first DIRECT_PAY_ORDER it meets and ignores the rest. If one tap created two orders, order() would return the first and all of its field assertions could hold. The two helpers scan the same data with the same loop, and each one throws away what the other reports.

So I start by bringing these together. directOrders should return the matching orders as a list, and order() should be built on it: null when the list is empty, the single element when there is one, and a failure when there are more. Every test that reads the order then also checks that it is alone, with no extra assertion to remember. Returning null for the empty case has to stay, because weChatPayIsNotCompletedHere polls order() until it is not null.

Next I need one description of a paid order and one of an unpaid one. The paid description already exists as the second half of payFromTheBalance: the next started activity, status WAIT_SHIP, the amount, the seller, the remark, the chat and result screens, the payment card and the text. I make that half a helper of its own, with the expected cents as its parameter. The alternative is to copy a few of those assertions into the retry tests, but a partial copy would leave the retry tests weak wherever it left something out.

The unpaid description takes the two assertions at the end of weChatPayIsNotCompletedHere, status WAIT_PAY and an empty chat history, and adds amount, seller and remark. That a failed balance attempt also leaves its order at WAIT_PAY is an inference on my part: the server probably changes the status only when it completes the payment. It is worth pinning down, since an order that moved on without being paid would be a real fault.

The amount shows the difference well. With "50" and the preset way, the present WeChat test accepts an order whose totalAmount is 50 or even 0, because it looks only at the status, the failure toast and the chat. With the unpaid check it must be 5000. For "258.8" the expected value remains 25880, now on both sides of a retry: first in an order at WAIT_PAY, then in the same order at WAIT_SHIP.

For the retry itself I keep the existing sequence as it is: a new alert, a settle, and exactly one order before any digit is typed. Only then does the test set paymentsPaid and type 123456 into the second prompt, and the full paid description has to hold. Setting the flag that late keeps the first attempt unfinished. Since order() refuses a second direct order, a retry that pays by creating another one fails on the first read.

Typing into the right prompt needs care. password() looks in the latest alert, and right after a retry the latest alert may still be the one from the failed attempt. Waiting only for a non-null password box would then return at once and put the digits into the old box. The helper that types the password therefore takes the alert known before the attempt and waits until the latest one is different and has a password box. On a first attempt that earlier alert is null, and the condition comes down to the present one.

Toasts go stale in the same manner. failedBalancePayment waits for 余额支付未完成，请稍后重试 to have been shown, and showedToast looks at all recorded toasts. Called a second time on the same screen, that wait would be satisfied by the first failure before the second had happened. Clearing the recorded toasts at the start of the helper ties the wait to its own attempt, so the helper can be used more than once in a test.

That makes a longer chain possible: two unfinished attempts in a row, then a third that the server completes. It covers a screen that remembers its order for one retry but loses it after the next. After the second failure the order must still be unpaid with 5000 cents, and after the third it must be paid, with one payment card and one text in the chat. I also have the failure helper assert that no activity was started, because the paid check takes the next started activity as its signal, and one left over from a failure would trigger it too early. As that needs app(), which so far is used only from instance methods here, the helper stops being static.

The paid description should also count the messages. The present assertions read sent.get(0) and sent.get(1), so a third message, such as a repeated request to ship, goes unseen. An explicit size of two closes that, and it matters most after retries, where an earlier attempt might have queued something.

One more stage is untested: a password that is not yet complete. With paymentsPaid set, typing 12345 and settling should start no activity and send nothing; changing the same box to 123456 should then pay the order. I do not assert anything about the order between the two steps, because whether it is created before or after the prompt is the screen's own business and either choice is reasonable.

I leave out a retry with a changed amount, since nothing here says whether the stored order should be repriced or replaced, and a test would be making up the rule. The pay way dialog handling stays as it is too. The opening comment describes the retry tests as checking only that one order exists, which is no longer the whole story, so it has to be brought in line with the helpers and the completed retries.

@@ -2,10 +2,12 @@
  * Pays the chat partner from PaymentActivity, reached as the buyer through the chat's "+" action 4
  * with the pay-password flag set, and checks the direct-pay order the stub server stores. pay
  * fills in the amount and remark, opens the pay-way dialog, optionally taps a row and confirms.
- * Balance payments then ask for a password in an AlertDialog, which password finds. order and
- * directOrders scan buyer 1002's orders for type DIRECT_PAY_ORDER. The last two tests start with a
- * balance payment the server leaves unfinished, retry it and check that still only one order
- * exists.
+ * Balance payments then ask for a password in an AlertDialog, which password finds and
+ * typePassword fills in. directOrders scans buyer 1002's orders for type DIRECT_PAY_ORDER, and
+ * order insists that there is at most one. assertPaid and assertUnpaid describe all that a
+ * completed and an unfinished payment leave behind. The last three tests start with a balance
+ * payment the server leaves unfinished, retry it and check that the same order is kept, and paid
+ * once the server completes a balance attempt.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.standin.ImStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,14 +72,32 @@
         click(ways.findViewById(R.id.btn_pay));
     }
 
-    /** The direct payment 1002 made (none in the seed). */
+    /** The direct payments 1002 made (none in the seed); orders of other types are skipped. */
+    private static List<JsonObject> directOrders() {
+        List<JsonObject> direct = new ArrayList<>();
+        for (JsonObject o : StubServer.store().filter("orders", "buyerUserId", 1002)) {
+            if ("DIRECT_PAY_ORDER".equals(o.get("type").getAsString())) direct.add(o);
+        }
+        return direct;
+    }
+
+    /** The one direct payment 1002 made, or null while none has been made. */
     private static JsonObject order() {
-        // Returns the first DIRECT_PAY_ORDER of buyer 1002, or null while none has been made;
-        // orders of other types are skipped.
-        for (JsonObject o : StubServer.store().filter("orders", "buyerUserId", 1002)) {
-            if ("DIRECT_PAY_ORDER".equals(o.get("type").getAsString())) return o;
-        }
-        return null;
+        // Every test here makes at most one, retries included, so a second one fails wherever the
+        // order is read.
+        List<JsonObject> direct = directOrders();
+        assertTrue("direct orders: " + direct, direct.size() <= 1);
+        return direct.isEmpty() ? null : direct.get(0);
+    }
+
+    /** The order is stored in full but still waits for its payment, and the chat was told nothing. */
+    private static void assertUnpaid(int cents) {
+        JsonObject order = order();
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
+        assertEquals(cents, order.get("totalAmount").getAsInt());
+        assertEquals(1001, order.get("sellerUserId").getAsInt());
+        assertEquals("定金", order.get("buyerRemark").getAsString());
+        assertTrue(ImStore.history(ACC_1001, SessionTypeEnum.P2P, 0, 10).isEmpty());
     }
 
     @Test
@@ -86,15 +107,18 @@
         // it unset and gets the not-completed toast.
         StubServer.store().paymentsPaid = true;
         pay(screen, "258.8", R.id.ll_balance);
-        waitUntil(() -> password() != null);
-        EditText password = password();
-        // Typing the six digits is the last action; the test only waits for the next activity to
-        // start.
-        password.setText("123456");
+        typePassword(null, "123456");
+        assertPaid(25880);
+    }
+
+    /** The order, the started screens and the chat messages a completed payment leaves. */
+    private void assertPaid(int cents) {
+        // Typing the six digits is the last action; from there on only the next activity's start
+        // is waited for.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("WAIT_SHIP", order().get("status").getAsString());
         // The amount is stored in cents: 258.8 becomes 25880.
-        assertEquals(25880, order().get("totalAmount").getAsInt());
+        assertEquals(cents, order().get("totalAmount").getAsInt());
         assertEquals(1001, order().get("sellerUserId").getAsInt());
         assertEquals("定金", order().get("buyerRemark").getAsString());
         // The chat is started again first, then PayResultActivity with SKIP_TARGET 1, in that
@@ -104,6 +128,7 @@
         Intent result = nextStarted(PayResultActivity.class);
         assertEquals(1, result.getIntExtra(PayResultActivity.SKIP_TARGET, -1));
         List<IMMessage> sent = ImStore.history(ACC_1001, SessionTypeEnum.P2P, 0, 10);
+        assertEquals(2, sent.size());
         PaymentAttachment card = (PaymentAttachment) sent.get(0).getAttachment();
         // Two messages reach the chat: a payment card carrying the order's tradeNo, then a text
         // asking the seller to ship.
@@ -119,8 +144,21 @@
         pay(screen, "50", 0);
         waitUntil(() -> order() != null);
         waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.pay_failure)));
-        assertEquals("WAIT_PAY", order().get("status").getAsString());
+        assertUnpaid(5000);
+    }
+
+    @Test
+    public void anIncompletePasswordPaysNothing() {
+        PaymentActivity screen = open();
+        StubServer.store().paymentsPaid = true;
+        pay(screen, "50", R.id.ll_balance);
+        EditText password = typePassword(null, "12345");
+        settle();
+        // The server would complete the payment, so only the missing digit holds it back.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertTrue(ImStore.history(ACC_1001, SessionTypeEnum.P2P, 0, 10).isEmpty());
+        password.setText("123456");
+        assertPaid(5000);
     }
 
     @Test
@@ -149,46 +187,62 @@
         assertEquals("", price.getText().toString());
     }
 
-    /** A balance payment the server did not complete; the screen stays with its order. */
-    private static AlertDialog failedBalancePayment(PaymentActivity screen, String amount) {
+    /**
+     * A balance payment the server did not complete; the screen stays with its order. before is the
+     * alert of the previous attempt, or null for the first one.
+     */
+    private AlertDialog failedBalancePayment(PaymentActivity screen, String amount, AlertDialog before) {
         // paymentsPaid is not set, so the server does not complete the payment. The returned alert
-        // lets the retry tests tell a new alert from this one.
+        // lets the retry tests tell a new alert from this one. Earlier toasts are dropped, so that
+        // the wait below is for this attempt's failure.
+        ShadowToast.reset();
         pay(screen, amount, R.id.ll_balance);
-        waitUntil(() -> password() != null);
-        password().setText("123456");
+        typePassword(before, "123456");
         waitUntil(() -> ShadowToast.showedToast("余额支付未完成，请稍后重试"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static int directOrders() {
-        int n = 0;
-        for (JsonObject o : StubServer.store().filter("orders", "buyerUserId", 1002)) {
-            if ("DIRECT_PAY_ORDER".equals(o.get("type").getAsString())) n++;
-        }
-        return n;
-    }
-
     @Test
     public void aSecondBalanceAttemptPaysTheSameOrder() {
         PaymentActivity screen = open();
-        AlertDialog first = failedBalancePayment(screen, "258.8");
+        AlertDialog first = failedBalancePayment(screen, "258.8", null);
+        assertUnpaid(25880);
         pay(screen, "258.8", R.id.ll_balance);
         // A new alert means the retry reached the password step again. A single direct order
         // afterwards shows the first order was reused, not a second one created.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         settle();
-        assertEquals(1, directOrders());
+        assertEquals(1, directOrders().size());
+        // This time the server completes the payment, and it is that order which gets paid.
+        StubServer.store().paymentsPaid = true;
+        typePassword(first, "123456");
+        assertPaid(25880);
+    }
+
+    @Test
+    public void theOrderOutlastsSeveralUnfinishedBalanceAttempts() {
+        PaymentActivity screen = open();
+        AlertDialog first = failedBalancePayment(screen, "50", null);
+        AlertDialog second = failedBalancePayment(screen, "50", first);
+        assertUnpaid(5000);
+        StubServer.store().paymentsPaid = true;
+        pay(screen, "50", R.id.ll_balance);
+        typePassword(second, "123456");
+        // One card and one text reach the chat, however many attempts came before.
+        assertPaid(5000);
     }
 
     @Test
     public void weChatChosenAfterABalanceAttemptPaysByWeChat() {
         PaymentActivity screen = open();
-        failedBalancePayment(screen, "50");
+        failedBalancePayment(screen, "50", null);
         pay(screen, "50", R.id.ll_weChat);
         waitUntil(() -> ShadowToast.showedToast(screen.getString(R.string.pay_failure)));
         // Switching to WeChat after the failed balance attempt also reuses that order: still one
-        // direct order, and the WeChat failure toast shows.
-        assertEquals(1, directOrders());
+        // direct order, unpaid, and the WeChat failure toast shows.
+        assertEquals(1, directOrders().size());
+        assertUnpaid(5000);
     }
 
     /** The pay password box of the dialog the balance payment asks with. */
@@ -198,4 +252,13 @@
         // searches the dialog's decor view for an EditText.
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), EditText.class);
     }
+
+    /** Types into the password box of the first alert after before (null: of any alert); returns the box. */
+    private static EditText typePassword(AlertDialog before, String digits) {
+        // On a retry the latest alert may still be the previous attempt's, which has a box too.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && password() != null);
+        EditText password = password();
+        password.setText(digits);
+        return password;
+    }
 }
